The driver can see worked time only day by day, although the hours-of-service cycle is judged over the whole run of days. Offer the current driver's worked time over all stored days as one h:mm figure, exact to the minute, leaving the daily figures as they are.

Today days() is the way to read stored values back for display, and it returns one EldDay per row. Each carries workedTotal as text, already cut to whole minutes by toEldDay. A screen that wants the figure for the whole run of days has to parse those strings and add them up, which is awkward and also slightly wrong, because the seconds each day drops are gone by then.

Two days of 90000 ms each show the problem. Each comes out as 0:01, so adding the displayed values gives 0:02, while the driver has worked 180000 ms, which is 0:03. The error is always below one minute per day, but it always understates the time worked, the wrong direction for a limit. So I sum workedMillis over the rows first and truncate once at the end. The consequence is that the total can be a little higher than the visible days add up to, and that deserves a comment so nobody takes it for a bug.

I read the same rows as days(), through findByDriverId for the session's driver, and do not compute from events again. That way the total and the strip rest on the same stored values and go stale or fresh together. The h:mm formatting moves out of toEldDay into one private helper used by both, so the two cannot drift apart. A day of 125999 ms still gives 0:02. Hours are not wrapped at 24, so 70 hours reads 70:00. A driver with no stored rows gets 0:00.

The result is text, like workedTotal on a day, and I leave any cycle limit out of it, since which limit applies is not something these rows decide. MainActivity already listens for ACTION_HOS_REFRESHED, which is probably where the new figure would be read. A test should pin the two 90000 ms days at 0:03, the empty case, a total above 24 hours, and an unchanged daily string.

@@ -87,6 +87,17 @@
     /** The stored HOS values of the current driver as days of the strip. */
     fun days(): List<EldDay> = database.hosDao().findByDriverId(sessionDataUseCase.driverId()).map { it.toEldDay() }
 
+    /**
+     * The time worked over all stored days of the current driver as one h:mm figure. Like [days],
+     * it reads what [recalculate] stored last.
+     */
+    fun windowTotal(): String {
+        // Milliseconds are summed before truncating, so the total keeps the seconds that each
+        // day's own figure drops and can be slightly above the sum of the displayed days.
+        val workedMillis = database.hosDao().findByDriverId(sessionDataUseCase.driverId()).sumOf { it.workedMillis }
+        return formatWorked(workedMillis)
+    }
+
     companion object {
         const val ACTION_HOS_REFRESHED = "ACTION_HOS_REFRESHED"
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
@@ -96,15 +107,19 @@
             DutyStatus.PersonalConveyance, DutyStatus.YardMove,
         )
 
+        private fun formatWorked(millis: Long): String {
+            // Integer division truncates: 125999 ms gives 2 minutes, shown as 0:02, and 605
+            // minutes shows as 10:05. Hours do not wrap at 24.
+            val minutes = millis / 60_000
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+        }
+
         fun HosValues.toEldDay(): EldDay {
-            // Integer division truncates: 125999 ms gives 2 minutes, shown as 0:02, and 605
-            // minutes shows as 10:05.
-            val minutes = workedMillis / 60_000
             return EldDay(
                 dateKey = dateKey,
                 displayDate = org.joda.time.LocalDate.parse(dateKey).toString("EEE MM/dd", Locale.US),
                 isCompleted = isCompleted,
-                workedTotal = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60),
+                workedTotal = formatWorked(workedMillis),
             )
         }
     }
